The next-leg view only has label text for two known providers. For any other provider the label goes blank while the view still offers its button, so the user cannot tell what the next leg is. Let the host supply its own label per provider, for new or known ones, and withdraw it again. A label already on display should follow the change. Without host labels, nothing changes.

Today setText takes the provider name, passes it to getNextLegProviderText and assigns the result to nextLegText. The comment in setText states the limit: any provider other than the two known ones clears the text. The view therefore has an empty label for every other kind of leg, and a host that knows the right wording has no way to hand it over per provider. Writing to nextLegText directly does not last, because the next setText call overwrites it.

I want the host's labels to live in the view, keyed by provider name, and setText to look there first. If the host has given no label for that provider, setText falls back to getNextLegProviderText exactly as now. Adding more cases to getNextLegProviderText would only move the limit, since each new provider would again need a change here. Passing a label along with every setText call would push the choice onto each caller. SubHeaderView already calls setText with a single argument, and that call keeps compiling and gives the same text while no host label is set.

The order of calls matters. A host may supply a label after setText has already run for that provider, and the user would then keep looking at a blank label until the next leg. So the view remembers the last provider in currentProvider, and setProviderText runs setText again when the provider it is given matches. When it does not match, the label on display is left alone. Before the first setText call currentProvider is null, so supplying labels early only stores them. Passing null as the text removes the host's label and brings back the built-in result, which is also blank for an unknown provider. An empty string counts as a real label, so a host can blank a provider on purpose.

Take setText("scooter"), assuming that is not one of the two known providers. At present nextLegText becomes empty. With the new lines it is still empty if no label is stored, but after setProviderText("scooter", "Continue by scooter") it reads "Continue by scooter", whichever of the two calls comes first. Keys are compared exactly, so a label stored for "scooter" does not apply to "Scooter".

A test should pin down both call orders, the return to the built-in text after a null, a host label replacing the text of a known provider, and a label for one provider leaving another provider's displayed text untouched. It should also check that setText without any host label gives what getNextLegProviderText returns. SubHeaderView holds this view in a private property, so an app that only deals with SubHeaderView will probably need a small forwarding method there as a follow-up.

@@ -22,6 +22,16 @@
      * Stays null until setCallback is called, so button clicks before then do nothing.
      */
     private var callback: RouteLegChooserCallback? = null
+
+    /**
+     * Labels supplied by the host, keyed by the exact provider name.
+     */
+    private val customProviderTexts = mutableMapOf<String, String>()
+
+    /**
+     * Provider last given to setText; null until setText is called.
+     */
+    private var currentProvider: String? = null
     lateinit var nextLegText: TextView
     lateinit var nexLegButton: Button
 
@@ -90,8 +100,29 @@
      */
     @UiThread
     fun setText(nextLegProvider: String) {
-        // Any provider other than the two known ones clears the text.
-        nextLegText.text = nextLegProvider.getNextLegProviderText(context)
+        currentProvider = nextLegProvider
+        // A label supplied by the host wins. Without one, any provider other than the two known
+        // ones clears the text.
+        nextLegText.text = customProviderTexts[nextLegProvider]
+                ?: nextLegProvider.getNextLegProviderText(context)
+    }
+
+    /**
+     * Allows to set the label shown for a provider, instead of the built-in one if there is any.
+     * The displayed text is updated when the provider is the one currently shown.
+     * @param provider name of the provider, matched exactly
+     * @param text label to show for this provider; null to go back to the built-in text
+     */
+    @UiThread
+    fun setProviderText(provider: String, text: String?) {
+        if (text == null) {
+            customProviderTexts.remove(provider)
+        } else {
+            customProviderTexts[provider] = text
+        }
+        if (provider == currentProvider) {
+            setText(provider)
+        }
     }
 }
 
